Several checks in the More and settings tests can pass without the screen doing what the test claims. If a More entry starts no activity, the test stops with a bare NullPointerException that does not say which entry failed. A last entry that starts two screens goes unnoticed. The offline-map deletion is judged only by its toast. The cache check would pass even if the `img_` file had never been written. The settings page is never asked to show the saved values again. Each of these checks should fail, and say why, when the behaviour is missing.

The More test walks five page commands, `news`, `setting`, `fankui`, `mianze` and `wdsc`. After each one it reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected activity class. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a command that silently does nothing does not produce an assertion failure naming that command. It produces a NullPointerException from inside the loop, and the only way to find the entry is to count loop turns from the stack trace. The comment above the loop promises that each command is checked against exactly the start it caused, and a null dereference is a poor way to honour that.

The comment is also only half true for the other direction. If `news` started two activities, the `setting` turn would pick up the extra intent and fail, which is fine. If `wdsc`, the last entry, started two, the extra intent stays in the queue and nothing ever looks at it. "Exactly" needs a check after the loop that the queue is empty.

I want both behaviours in one small helper on the test class. The helper asks the page for a command, takes the next started intent, asserts it is not null with a message that names the command, and returns the class name. The loop then compares that result with `e[1]`, using `e[0]` as the assertion message. After the loop an `assertNull` on `getNextStartedActivity` confirms nothing is left over. The helper needs `android.content.Intent` and the `assertNotNull` and `assertNull` static imports. All three come from libraries the file already uses. I am not making the helper static, because `ask` probably comes from `AppTest` as an instance method, and a static helper could not call it.

Here is an example. Suppose the `fankui` command stopped starting `A_wdFankui`. Today the third turn throws NullPointerException with no text. With the helper it fails with "fankui started no activity". Now suppose `wdsc` started `A_wdList` and then a second screen. Today the test passes. With the final check it fails on `assertNull`.

The offline-map section is the second weak spot. It downloads map "0", waits for `onDownload` with status 4, and confirms that `loadData` now reports `offlineUpdate` false. Then it calls `delMap` and waits only for the toast "离线地图删除成功". A toast shown before the deletion, or regardless of its outcome, would satisfy that. The state the page exposes is more telling. Before the download, `loadData` answered `offlineUpdate` true. So once the map is really gone, asking `loadData` again should give `{"offlineUpdate":true}` once more. I wait for that the same way the earlier `loadData` answers are awaited, with `waitFor` on `js(f)`. The answer may arrive asynchronously, and the last script before it is the false answer, so equality with the true form cannot match early.

The cache check is the third spot. It writes `img_0123456789abcdef0123456789abcdef` and `myCollectParks` with `ma.writeFileData`, calls `removeCache`, and then asserts that the `img_` file is absent and the favourites file present. If the write failed for any reason, "absent" is true without `removeCache` doing anything. Half of the distinction the comment talks about would then go unchecked. Listing `ma.fileList()` before `removeCache` and asserting both names are there makes the later `assertFalse` meaningful. I extend the comment to say why. The afterwards checks stay exactly as they are, so nothing is loosened.

The fourth spot is the settings test. It asks `loadData` once, gets the defaults `{"parkType":"0","nearby":"1000"}`, and then calls `setNearby` "2000" and `setParkType` "3". It checks the shared preferences and the search URL, but never whether the page would show those values if the user came back to it. The defaults must come from the same preferences, so a second `loadData` should now answer `javascript:loadData({"parkType":"3","nearby":"2000"});`. The key order is the one the first answer already uses. The current code shows the defaults correctly either way. The new assertion fails if the page keeps showing "0" and "1000" while the preferences hold the new values. I read `js(f)` right after `ask`, as the first check in that test does.

I considered reading the `myCollectParks` contents back to prove the favourites were untouched. Nothing in the file shows a reader for stored files, so I leave that out. I also considered resetting the saved `nearby` and `parkType` at the end of the settings test. That is test isolation rather than the checks this task is about, so I leave it out as well.

Nothing the program uses changes here: no production class, no page command, no stored format. Every existing assertion stays in place with the same expected values. The loop comparison keeps `e[1]` as the expected class name and only gains a message. The new expectations come from values the test already demonstrates. `offlineUpdate` true is the state before the download. The settings values are the ones just written and already read back from the preferences and the URL.

Once these checks are in, each More entry is pinned to exactly one started screen with a named failure. Deletion is confirmed by the page offering the download again. Cache removal is checked against files known to exist first. The settings page is checked to read back what it stored.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.amap.api.maps.model.Marker;
 import com.jy.sptcc.activity.A_main;
@@ -50,6 +54,9 @@
 		assertEquals("2000", ma.sp.getString("nearby", null));
 		assertEquals("3", ma.sp.getString("parkType", null));
 		assertTrue(UrlEnum.WDSELECT.url().endsWith("&parkType=3&nearby=2000"));
+		// The page must show what it stored, not the defaults it started with.
+		ask(f, "loadData");
+		assertEquals("javascript:loadData({\"parkType\":\"3\",\"nearby\":\"2000\"});", js(f));
 		// The test relies on the main screen searching again on resume; without that the marker
 		// count would stay at four.
 		main.pause().resume();
@@ -83,9 +90,10 @@
 				{ "fankui", A_wdFankui.class.getName() }, { "mianze", A_wdMianze.class.getName() },
 				{ "wdsc", A_wdList.class.getName() } };
 		for (String[] e : entries) {
-			ask(f, e[0]);
-			assertEquals(e[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(e[0], e[1], startedBy(a, f, e[0]));
 		}
+		// Nothing may be left over: otherwise the last command started more than one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		ask(f, "loadData");
 		waitFor(() -> js(f).equals("javascript:loadData({\"offlineUpdate\":true});"));
@@ -97,10 +105,17 @@
 		waitFor(() -> js(f).equals("javascript:loadData({\"offlineUpdate\":false});"));
 		ask(f, "delMap");
 		waitFor(() -> "离线地图删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show the map is gone: the page must offer the download again.
+		ask(f, "loadData");
+		waitFor(() -> js(f).equals("javascript:loadData({\"offlineUpdate\":true});"));
 
 		// removeCache must tell these two apart: the img_ file goes and the favourites file stays.
+		// Both must exist first, or the missing img_ file afterwards would prove nothing.
 		ma.writeFileData("img_0123456789abcdef0123456789abcdef", "picture");
 		ma.writeFileData("myCollectParks", "[]");
+		List<String> before = Arrays.asList(ma.fileList());
+		assertTrue(before.contains("img_0123456789abcdef0123456789abcdef"));
+		assertTrue(before.contains("myCollectParks"));
 		ask(f, "removeCache");
 		List<String> files = Arrays.asList(ma.fileList());
 		assertFalse(files.contains("img_0123456789abcdef0123456789abcdef"));
@@ -109,4 +124,15 @@
 		ask(f, "updateApp");
 		waitFor(() -> a.getString(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Asks the page for {@code command} and returns the class of the activity it started, failing
+	 * with the command's name when it started none.
+	 */
+	private String startedBy(A_wdMore a, F_htmlT1 f, String command) throws Exception {
+		ask(f, command);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(command + " started no activity", started);
+		return started.getComponent().getClassName();
+	}
 }
